Asking the account model for the accounts of one currency returns every account whatever code is passed, and the table it returns has no usable column descriptions. Filtering also has nothing firm to rest on: values sit in each row in the order the XML lists them, and a missing or empty element shifts the later ones. Please make the currency lookup return only matching accounts, with the same columns as the full list (no code means all accounts). Every row should have one value per column, under the right header, blank where the XML gives none.

The request starts at getAccountsForCurrency. It takes a code and never reads it: it allocates a ColumnInfo array as long as columnHeaders, leaves every entry null, and hands the whole of dataRecords to JGridTableModelColumn. A caller asking for one currency gets all accounts, with four null column descriptions once the file has loaded. What the grid model does with null entries still has to be checked, but it probably fails or shows nothing useful as soon as a title or width is needed.

The obvious repair is a loop that compares the currency cell of each record with the code. That needs the currency to sit in a known cell, and today it does not. buildAccountList walks the children of each Account and appends a value whenever it meets one of four element names, so the position of a value depends on the order of the elements in the XML and on how many values came before it. The headers, on the other hand, are always Branch No, Account No, Account Name, Currency.

Take an Account whose children are CurrencyCode ZAR, AccountNo 1001, AccountName Main and AccountBranch 250, in that order. The present code builds the row ZAR, 1001, Main, 250, so ZAR appears under Branch No and 250 under Currency. With the new code the row is 250, 1001, Main, ZAR, whatever order the elements come in. A lookup for ZAR then finds it, where a comparison on the last cell of the present row would compare against 250.

Now take an Account in header order with branch 250, number 1002, an empty AccountName and currency USD. An empty element has no child nodes, so nothing is appended and the row is 250, 1002, USD: three values, with USD under Account Name and no fourth cell at all. Reading index 3 of that Vector would throw ArrayIndexOutOfBoundsException. With the new code the row is 250, 1002, a blank, USD, and the currency is where the lookup expects it.

So I treat the row layout and the filter as one piece of work. I could instead search each record for any cell equal to the code, which would leave buildAccountList alone. But an account whose name happens to be USD would then match, and the columns would still be misaligned in the table that comes back. Fixing the position at load time is the sounder base, and it corrects the full list as well.

For the layout I keep an array of element names in the same order as the headers, and the index of a name in that array is its column. Each record starts as four blank strings and a recognised element sets its own cell. That replaces four copies of the same block that differ only in the name they test. Children that are not in the array, including the whitespace text nodes between elements, give -1 and are skipped, just as they match none of the four tests now.

The array and the headers are two lists that must agree. I considered deriving one from the other, but the header texts are what users see and the element names belong to the file format, so I would rather leave setupFields adding its four texts and state the dependency in a comment there. The row width comes from the array and not from columnHeaders, because init calls setupFields only after buildAccountList, so the headers are still empty while the rows are being built.

An element with several child nodes also breaks the layout today, because each child adds a separate value. A name with a comment in the middle yields three values: the text before, the comment itself, and the text after. I gather the text of an element into one string from its text and CDATA children and leave comments out. An entity reference node has no value of its own, so today it would put a null into the row; I descend into it so that its text is kept.

If an Account repeats one of the four elements, the present code appends both values and the row grows. With one cell per column something has to give, and the later element replaces the earlier one. Such a record is probably malformed anyway, and a row of fixed width matters more than keeping a fifth value that has no header.

The comparison ignores whitespace around both the code and the stored currency, since hand-edited XML may well have line breaks inside an element. It stays case-sensitive, as currency codes are conventionally upper case and I see no reason to guess more loosely. The stored value itself is not trimmed, so the table shows the text as the file has it. A blank code finds the accounts that have no currency, which follows naturally from the blank cells.

A null code is worth a decision. Today it returns all the rows, like any other argument, so a caller that passes null for no particular currency gets the full set. I keep that meaning and return the same table as getAccounts, now with real columns. Throwing or returning an empty table would take away something that works in part at present.

Both table methods need the same ColumnInfo array, so the loop that getAccounts has now moves into a private method that both call. The settings are untouched: the header as title, 40, String.class, true and 4. getAccounts still passes dataRecords itself. The filtered table gets a new outer Vector, but the record Vectors inside it are the same objects, so a change made to a cell through one table would be seen in the other provided the grid model writes into the records it is given, which it probably does.

Some comments stop being true and have to follow. The description on buildAccountList explains rows that are out of order, shortened or lengthened, and none of that holds any more. The one on getNoOfAccounts speaks of empty rows, whereas an Account without any known element now gives a row of blanks. The count itself is still dataRecords.size(), one for each Account element and regardless of currency.

A test should load the two example accounts together with one in plain header order, and check that all rows in getAccounts have four values under the right headers, with a blank for the empty name. It should check that a lookup for ZAR and one for USD each return only their own rows with the same four columns, that a code nobody has gives no rows but keeps the columns, and that null gives everything. An element holding a comment between two pieces of text is the remaining case to pin down, as it should fill exactly one cell.

@@ -1,8 +1,9 @@
 /*
  * Reads account records from the XML file named by the System and ZARAccounts properties and
  * serves them as Swing table models. init parses the file and buildAccountList turns each Account
- * element into one row vector. setupFields then adds four column headers, and dataChanged notifies
- * listeners. getAccounts pairs the rows with one ColumnInfo per header. A missing or unparsable
+ * element into one row vector with its values in header order. setupFields then adds four column
+ * headers, and dataChanged notifies listeners. getAccounts pairs the rows with one ColumnInfo per
+ * header, and getAccountsForCurrency does so for the rows of one currency. A missing or unparsable
  * file is printed and leaves the model with no rows.
  */
 package za.co.quabero.icm_fnds_trnsfr.import_models;
@@ -26,6 +27,16 @@
 
 public class ZARAccountModel extends Model
 {
+	/**
+	 * Child elements of Account that are read. The index of a name is the column its value goes
+	 * into, so the order must match the headers added in setupFields.
+	 */
+	private static final String[] COLUMN_ELEMENTS =
+	{
+		"AccountBranch", "AccountNo", "AccountName", "CurrencyCode"
+	};
+	private static final int CURRENCY_COLUMN = 3;
+
 	Vector dataRecords = new Vector();
 	Vector columnHeaders = new Vector();
 
@@ -52,7 +63,7 @@
 			Document doc = parser.getDocument();
 			buildAccountList(doc);
 			// Runs only if parsing succeeded. After a failure columnHeaders stays empty and
-			// getAccounts gives a table with no columns.
+			// getAccounts and getAccountsForCurrency give a table with no columns.
 			setupFields();
 		}
 		catch(Exception e)
@@ -78,10 +89,9 @@
 	}
 
 	/**
-	 * Values go into each row in the order their elements appear in the XML, not in header order.
-	 * A row matches the headers only if AccountBranch, AccountNo, AccountName and CurrencyCode
-	 * appear in that order. A missing element shortens the row, and an element with two child
-	 * nodes adds two values.
+	 * Adds one row per Account element. Every row has one value per column, in header order,
+	 * whatever the order of the elements in the XML. A missing or empty element leaves its
+	 * column blank, and if an element is repeated the last one counts.
 	 */
 	public void buildAccountList(Document doc)
 	{
@@ -91,44 +101,15 @@
 			Node child = metaList.item(k);
 			if(child.getNodeName().equals("Account"))
 			{
-				Vector record = new Vector();
+				Vector record = createBlankRecord();
 				NodeList actNList = child.getChildNodes();
 				for(int l = 0; l < actNList.getLength(); l++)
 				{
 					Node cnccNode = actNList.item(l);
-					if(cnccNode.getNodeName().equals("CurrencyCode"))
+					int column = findColumn(cnccNode.getNodeName());
+					if(column >= 0)
 					{
-						NodeList cncc = cnccNode.getChildNodes();
-						for(int m = 0; m < cncc.getLength(); m++)
-						{
-							// Appends every child node's value, so an empty element adds nothing
-							// to the row.
-							record.addElement(cncc.item(m).getNodeValue());
-						}
-					}
-					if(cnccNode.getNodeName().equals("AccountNo"))
-					{
-						NodeList cncc = cnccNode.getChildNodes();
-						for(int m = 0; m < cncc.getLength(); m++)
-						{
-							record.addElement(cncc.item(m).getNodeValue());
-						}
-					}
-					if(cnccNode.getNodeName().equals("AccountName"))
-					{
-						NodeList cncc = cnccNode.getChildNodes();
-						for(int m = 0; m < cncc.getLength(); m++)
-						{
-							record.addElement(cncc.item(m).getNodeValue());
-						}
-					}
-					if(cnccNode.getNodeName().equals("AccountBranch"))
-					{
-						NodeList cncc = cnccNode.getChildNodes();
-						for(int m = 0; m < cncc.getLength(); m++)
-						{
-							record.addElement(cncc.item(m).getNodeValue());
-						}
+						record.setElementAt(getElementText(cnccNode), column);
 					}
 				}
 				dataRecords.addElement(record);
@@ -138,9 +119,13 @@
 
 	public TableModel getAccounts()
 	{
-		ColumnInfo[] colInfo = null;
+		return new JGridTableModelColumn(dataRecords, buildColumnInfo());
+	}
+
+	private ColumnInfo[] buildColumnInfo()
+	{
 		Enumeration headers = columnHeaders.elements();
-		colInfo = new ColumnInfo[columnHeaders.size()];
+		ColumnInfo[] colInfo = new ColumnInfo[columnHeaders.size()];
 		int cnt = 0;
 		while(headers.hasMoreElements())
 		{
@@ -151,18 +136,39 @@
 			cnt++;
 		}
 
-		return new JGridTableModelColumn(dataRecords, colInfo);
-	}
-
+		return colInfo;
+	}
+
+	/**
+	 * Accounts whose currency is the given code, with the same columns as getAccounts. Whitespace
+	 * around the code or the stored currency is ignored, case is not. A null code gives all
+	 * accounts. The row vectors are shared with getAccounts, not copied.
+	 */
 	public TableModel getAccountsForCurrency(String code)
 	{
-		ColumnInfo[] colInfo = null;
-		colInfo = new ColumnInfo[columnHeaders.size()];
-		return new JGridTableModelColumn(dataRecords, colInfo);
-	}
-
-	/**
-	 * Number of Account elements read, counting ones that gave empty rows.
+		if(code == null)
+		{
+			return getAccounts();
+		}
+
+		String wanted = code.trim();
+		Vector matches = new Vector();
+		Enumeration records = dataRecords.elements();
+		while(records.hasMoreElements())
+		{
+			Vector record = (Vector)records.nextElement();
+			String currency = (String)record.elementAt(CURRENCY_COLUMN);
+			if(currency.trim().equals(wanted))
+			{
+				matches.addElement(record);
+			}
+		}
+
+		return new JGridTableModelColumn(matches, buildColumnInfo());
+	}
+
+	/**
+	 * Number of Account elements read, in any currency, counting ones that gave blank rows.
 	 */
 	public int getNoOfAccounts()
 	{
@@ -171,10 +177,61 @@
 
 	void setupFields()
 	{
-		// The order added here fixes the column order in getAccounts.
+		// The order added here fixes the column order of the table models. It must match
+		// COLUMN_ELEMENTS, which places the values in each row.
 		columnHeaders.addElement("Branch No");
 		columnHeaders.addElement("Account No");
 		columnHeaders.addElement("Account Name");
 		columnHeaders.addElement("Currency");
 	}
+
+	private Vector createBlankRecord()
+	{
+		Vector record = new Vector();
+		for(int i = 0; i < COLUMN_ELEMENTS.length; i++)
+		{
+			record.addElement("");
+		}
+		return record;
+	}
+
+	/**
+	 * Column for the value of the named element, or -1 if the element is not shown.
+	 */
+	private int findColumn(String elementName)
+	{
+		for(int i = 0; i < COLUMN_ELEMENTS.length; i++)
+		{
+			if(COLUMN_ELEMENTS[i].equals(elementName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * All text directly inside the node as one string, leaving out comments. Blank if there is
+	 * none.
+	 */
+	private String getElementText(Node node)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+			else if(type == Node.ENTITY_REFERENCE_NODE)
+			{
+				// The reference has no value itself, its text is in its children.
+				text.append(getElementText(child));
+			}
+		}
+		return text.toString();
+	}
 }
